The zoomable image view keeps its zoom and pan in a form that only makes sense for the view size and image it was made for. When the view changes size, for example on rotation, a zoomed image jumps to a different region. When a new image is set, it inherits the old zoom and offset instead of starting whole and centred. A zoom animation that is still running keeps working with its old focus point, and two zoom animations can run against each other. Zoom state should stay coherent across resizes and image changes.

Today the view builds its display from two matrices. `baseMatrix` fits the drawable into the view and centres it, and `userMatrix` holds the zoom and pan on top. `onLayout` recomputes `baseMatrix` on every layout from the current width and height. `userMatrix` is never touched there, and nothing resets it when the drawable changes.

That split is the cause of the trouble. `userMatrix` is post-concatenated after the fit, so its translation is in view pixels. A pan of -500 means something only for the view size that produced it. Once the view is resized, the fit changes but the old offset is kept, and the part of the image under the centre of the view moves.

A concrete case shows the size of the effect. Take a 1000×1000 drawable in a 1000×1000 view. The fit is scale 1 with no translation. A zoom to 2 about (500, 500) gives `userMatrix` a scale of 2 and a translation of (-500, -500), and the view centre shows image point (500, 500). Now resize the view to 1000×600. The fit becomes scale 0.6 with a translation of (200, 0), so an image point p lands at x = 1.2p − 100 and y = 1.2p − 500. The view centre (500, 300) now shows image point (500, 666.7). The user was looking at the middle of the image and is now looking a sixth of the way further down, with no gesture at all.

With the new lines, `onLayout` sees that the size differs from the size it last fitted for. Before refitting, it asks the old display matrix which image point sat at the old centre. Here that is (500, 500). It then rebuilds `userMatrix` as a pure scale of 2 on top of the new fit, which maps that point to (1000, 600). It translates by (-500, -300) so the point sits at the new centre. Last, it closes any gap with the existing `gap` rule. The image spans x −100..1100 and y −300..900, so both gaps are 0 and the middle of the image stays in the middle of the view.

When the view is resized while the scale is 1, I simply reset `userMatrix`. At scale 1 the image fits, so any leftover offset can only be a stray pan. The fresh fit already centres the image, which is the same result `settle` would aim for.

I detect a resize by remembering the width and height of the last successful fit, rather than by trusting the `changed` flag. `changed` is also true when the view only moves. The first fit, with the remembered size still 0, counts as no resize, so an initial layout behaves as it does now. The drawable check and the size check move into a small `fit` helper. It returns whether it could fit, so both `onLayout` and the image setters can use it.

For image replacement I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable` in the platform view; the other two do not, so they need their own overrides. Each stops any zoom animation, resets `userMatrix`, refits against the current size and applies. That matters because the platform view only requests a new layout when the intrinsic size changes, so a same-sized replacement would otherwise never be refitted or reset. `setImageDrawable` skips the work when the same drawable is set again, which mirrors the platform's own short-circuit.

One edge case is easy to miss. The platform constructor calls `setImageDrawable` for an `android:src` attribute before this class's field initialisers have run, so `userMatrix` is still null at that point. The override therefore returns early when it is null. The first real layout then fits the image as usual.

Animations need the same care. `animateZoom` currently starts a fresh `ValueAnimator` each time and keeps no handle on it. The focus it captured is in view coordinates, so after a resize or an image swap it keeps zooming about a point that no longer means the same thing. Two calls in a row also interleave their `zoomTo` updates, and the scale jitters between the two ramps. I keep the running animator in a field. A resize or a new image cancels it, and so does a new `animateZoom`, so the latest zoom request wins. Callers can notice this last part: a second zoom animation now replaces the first instead of running alongside it. `ValueAnimator.cancel` fires no further updates, so nothing writes to the matrix after the stop.

I considered routing the resize correction through `onPan` and `onZoom` so subclasses would see it as ordinary hooks. I decided against it. The fit itself already changes inside `onLayout` without any hook. The cropping subclass calls `super.onLayout` first and then, probably, resynchronises its overlays from the image matrix. So fixing `userMatrix` inside the same `onLayout` reaches it the same way the refit does. For a new image, a subclass probably rebuilds whatever it tracks anyway. Pushing a reset through `onZoom` would also run the focus logic that makes no sense for a fresh image.

`settle` and the new refocus step both need the displayed image bounds. I move that mapping into a small `imageRect` helper that `settle` now uses too. Its behaviour is unchanged: it still bails out when there is no drawable and still uses `getWidth` and `getHeight`. The refocus step passes the new layout size explicitly, which is already what `getWidth` reports during `onLayout`. The class comment gets a sentence saying that zoom survives resizes and that a new image starts unzoomed.

A test should pin down a few cases. After zooming to 2 and resizing from 1000×1000 to 1000×600, the view centre should still map to image point (500, 500), and `getScale` should still return 2. Setting a new bitmap while zoomed should bring `getScale` back to 1 with the image centred. Inflating the view with a source image should not crash. A second `animateZoom` should leave the scale at its own target once it finishes. A resize during an animation should stop it at whatever scale it had reached.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view, then zoomed (1 to MAX_SCALE times) and panned
  * through its matrix by animateZoom, panBy and settle. Subclasses follow
- * each change through the onPan and onZoom hooks.
+ * each change through the onPan and onZoom hooks. When the view is resized the zoom is kept and
+ * the image point at the centre stays at the centre; a new image starts unzoomed.
  */
 public class ZoomImageView extends ImageView {
     static final float MAX_SCALE = 4f;
@@ -20,6 +22,9 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private ValueAnimator zoomAnimator;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +44,118 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // The ImageView constructor calls this before the fields of this class are set.
+        if (userMatrix != null && drawable != old) {
+            restart();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        restart();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        restart();
+    }
+
+    /** Shows a new image whole and centred. */
+    private void restart() {
+        stopZoomAnimation();
+        userMatrix.reset();
+        if (fit(getWidth(), getHeight())) {
+            apply();
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Fits the image into a view of the given size; false if there is nothing to fit. */
+    private boolean fit(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2, (height - d.getIntrinsicHeight() * scale) / 2);
+        fittedWidth = width;
+        fittedHeight = height;
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Drawable d = getDrawable();
         int width = right - left;
         int height = bottom - top;
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
-            float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2, (height - d.getIntrinsicHeight() * scale) / 2);
-            apply();
-        }
+        boolean resized = fittedWidth > 0 && (width != fittedWidth || height != fittedHeight);
+        float[] focus = null;
+        if (resized) {
+            stopZoomAnimation();
+            if (getScale() > 1f) {
+                focus = imagePointAt(fittedWidth / 2f, fittedHeight / 2f);
+            } else {
+                userMatrix.reset();
+            }
+        }
+        if (!fit(width, height)) {
+            return;
+        }
+        if (focus != null) {
+            refocus(focus, width, height);
+        }
+        apply();
+    }
+
+    /** The image point, in drawable coordinates, currently shown at the view point. */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Keeps the zoom, puts the image point at the centre of the resized view and closes any gap. */
+    private void refocus(float[] point, int width, int height) {
+        float scale = getScale();
+        userMatrix.setScale(scale, scale);
+        apply();
+        displayMatrix.mapPoints(point);
+        userMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1]);
+        apply();
+        RectF r = imageRect();
+        userMatrix.postTranslate(gap(r.left, r.right, width), gap(r.top, r.bottom, height));
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
         onZoom(Math.max(1f, Math.min(MAX_SCALE, scale)), focusX, focusY);
     }
 
-    /** Zooms to the scale about the focus, in view coordinates, over ms milliseconds. */
+    /**
+     * Zooms to the scale about the focus, in view coordinates, over ms milliseconds. A zoom
+     * animation still running is stopped first.
+     */
     public void animateZoom(float scale, final float centerX, final float centerY, int ms) {
+        stopZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration(ms);
         animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), centerX, centerY));
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -73,12 +168,10 @@
      * centred, a larger one keeps its edges outside the view.
      */
     public void settle(boolean horizontal, boolean vertical) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (getDrawable() == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        displayMatrix.mapRect(r);
+        RectF r = imageRect();
         float dx = horizontal ? gap(r.left, r.right, getWidth()) : 0;
         float dy = vertical ? gap(r.top, r.bottom, getHeight()) : 0;
         if (dx != 0 || dy != 0) {
@@ -86,6 +179,14 @@
         }
     }
 
+    /** The image's bounds in view coordinates as currently displayed. */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(r);
+        return r;
+    }
+
     private static float gap(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
